The trace evaluation test sets selections in the event and call trees on the event dispatch thread, but it polls those trees, looks up open editors, opens the project file and moves and reads its caret from the test thread. It also waits for a state and then reads that state again, so the value it goes on with may not be the one the wait accepted. The test can therefore fail, or pass, by timing alone. Make it look at this state only on the thread that owns it, and continue with exactly what each wait found. Every present check must remain.

The test drives Swing-backed objects: an event tree, a call tree, the open files of `FileEditorManager`, and an editor's caret. It already treats some of these as belonging to the event dispatch thread, because both `setSelected` calls and the synthetic key go through `SwingUtilities.invokeAndWait`. The reads do not follow the same rule. `waitUntil` calls its condition directly on the test thread, and so do the lookups that come after each wait.

That matters in two ways. First, a read on the test thread has no ordering with work the dispatch thread is in the middle of, so a poll may see a tree or a list of editors that is only partly updated. Second, the project file is opened and its caret moved from the test thread with a plain `openFile` and `moveToOffset`, which changes editor state from the wrong thread.

There is a related weakness in the shape of the waits. `waitUntil` returns nothing, so a caller that goes on with the value has to fetch it again once the wait is over. The condition is also asked once more by the closing `assertTrue`, even if the loop has just seen it hold. One successful wait is therefore at least two looks, and the caller's fetch makes a third.

Take the event tree as an example. Suppose the loop sees one event, `setInterval`, and `assertTrue` sees the same, and then a second event is recorded. The present code then calls `getAllEventNodesOrderedByOccurenceTimeDesc()` again and takes index 0. Going by the method's name, that is the newest event, so the name check compares `setInterval` with something else. If the second event lands between the loop and the `assertTrue`, the length is 2 and the wait itself fails although its condition had been met.

With a wait that hands back what it accepted, the same sequence is harmless. The look that finds an array of length 1 returns its only element, and the name check and the later selection both use that node. If two events are already there at the first look, the length is 2, the look gives nothing, and the wait runs to its limit and fails. The demand for exactly one event stays.

The call tree has a gap of its own. The wait ends as soon as `getCurrentStackTree()` is not null, and the next statement indexes `getAllNodes()[1]`. If the tree exists with an empty node list, that is an array index error instead of a little more waiting. Whether the tree is ever published before it is filled still has to be checked in its own class, but the test need not depend on it. I make the wait ask for the second node itself. The name check for `greet` still follows, so a wrong second node still fails.

The traced editor is the third case. The present wait is satisfied by any `TraceResultEditor` whose text equals `CODE`, and the file is then looked up separately, by being a `TraceVirtualFile` for `local`. Nothing ties the editor whose text was compared to the editor that receives the key. I want one look that finds the traced file for `local`, takes its first editor as today, and compares the text of that very editor. This is stricter, since an unrelated editor with the same text no longer satisfies it.

For the mechanism I use a small helper that runs a `Callable` on the dispatch thread and returns its result, and I build the wait on it. Wrapping each read in `invokeAndWait` by hand would need a holder array or an atomic reference per value, which is noise in a test this long. Moving the whole test body onto the dispatch thread is not an option either, because the waits would then block the thread whose progress they are waiting for.

Failures need care here. `invokeAndWait` wraps whatever its runnable throws in an `InvocationTargetException`, which would turn a failed assertion into an error with a different type. A `FutureTask` keeps the result or the failure, and its `get` gives me the cause to rethrow as it was. An `AssertionError` raised on the dispatch thread then reaches JUnit as an assertion failure, and a null pointer in a condition still ends the test at once as that exception.

The time limit should not move. The present loop sleeps up to 200 times for 50 ms and looks once more at the end, about ten seconds in all. The new loop looks once, then sleeps and looks again up to 200 times, so it also allows 201 looks and 200 sleeps. Using null to mean not there yet fits all the waits, because `getRemoteTracedFile(local)` is already compared with null and the others ask for an object that either exists or does not.

The caret step gains most from the thread rule. In `CODE`, `greet('Bob')` starts at offset 42 and `function greet` at offset 0. The test puts the caret at 42, sends the key, and expects 0. At present the caret is read from the test thread straight after the key has been delivered. If the listener queues its navigation instead of doing it immediately, that read can still give 42 and the check fails although the feature works.

Under the new lines the caret is read in a further turn of the dispatch thread, which runs after anything the listener queued directly, so the same input gives 0. I also assert that the caret really is at 42 before the key is sent. The expected 0 is also where a freshly opened editor's caret would probably be, so without that check a move that silently did nothing would let the final comparison pass without proving anything.

I leave the completion and evaluation steps on the test thread. They probably wait for answers from the traced process, and holding the dispatch thread during such a wait could stop the answer from being handled. The remote file wait goes through the common helper like the others, so its look also happens on the dispatch thread. That should be a plain lookup, though it is worth confirming that it does not block.

What the test has to pin down is the same list as before, only without the dependence on timing: one event named `setInterval`, a known remote file, `greet` as the second call, the program text in the traced file's own editor, and the caret going from the call to the start of the function. No production behaviour is involved, and nothing outside the test class has to follow.

@@ -5,7 +5,8 @@
  * Completion after a dot must offer the recorded properties narrowed by the typed prefix.
  * Selecting an event and then a call must open the traced file, where a typed key moves the
  * project file's caret. One process and one trace context serve all steps, so each step relies on
- * those before it.
+ * those before it. The trees, the open files and the carets are looked at only on the event
+ * dispatch thread, and what a wait has found is what the next step goes on with.
  */
 package com.intellij.javascript.trace.debugger;
 
@@ -37,6 +38,7 @@
 import com.intellij.lang.LanguageParserDefinitions;
 import com.intellij.lang.javascript.JavascriptLanguage;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
@@ -58,7 +60,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -76,12 +81,37 @@
   private static final String CODE = "function greet(n) {\n  return 'hi ' + n;\n}\ngreet('Bob').len;\n";
 
   /**
-   * Polls up to 200 times at 50 ms, about ten seconds, then asserts once more so a timeout fails
-   * the test.
+   * Runs the action on the event dispatch thread and returns what it gives. What it throws there
+   * is thrown here as it is, so an assertion that fails on that thread still reads as one.
    */
-  private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-    assertTrue(condition.getAsBoolean());
+  private static <T> T onDispatchThread(Callable<T> action) throws Exception {
+    // The task keeps the result or the failure, so invokeAndWait has nothing to wrap.
+    FutureTask<T> task = new FutureTask<>(action);
+    SwingUtilities.invokeAndWait(task);
+    try {
+      return task.get();
+    }
+    catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) throw (Error)cause;
+      throw (Exception)cause;
+    }
+  }
+
+  /**
+   * Looks for a value on the event dispatch thread until the look gives one, null meaning that it
+   * is not there yet. Sleeps up to 200 times for 50 ms, about ten seconds, and fails the test if
+   * the last look still gives null. The value returned is the one that ended the wait, so callers
+   * need not read the state a second time, when it may have changed.
+   */
+  private static <T> T waitFor(Callable<T> look) throws Exception {
+    T found = onDispatchThread(look);
+    for (int i = 0; i < 200 && found == null; i++) {
+      Thread.sleep(50);
+      found = onDispatchThread(look);
+    }
+    assertNotNull(found);
+    return found;
   }
 
   @Test
@@ -125,12 +155,14 @@
     VirtualFile local = LocalFileSystem.getInstance().findFileByPath(app.toString());
     try {
       // The console's event tree shows the event the server reported
-      waitUntil(() -> console.getCurrentEventTree().getAllEventNodesOrderedByOccurenceTimeDesc().length == 1);
-      EventNode event = console.getCurrentEventTree().getAllEventNodesOrderedByOccurenceTimeDesc()[0];
+      EventNode event = waitFor(() -> {
+        EventNode[] events = console.getCurrentEventTree().getAllEventNodesOrderedByOccurenceTimeDesc();
+        return events.length == 1 ? events[0] : null;
+      });
       assertEquals("setInterval", event.getName());
       // Evaluation needs the session to know the remote copy of the program file, so this waits
       // for it.
-      waitUntil(() -> console.getTraceSession().getRemoteTracedFile(local) != null);
+      waitFor(() -> console.getTraceSession().getRemoteTracedFile(local));
 
       // A JavaScript PSI file built over the real file with CODE as its text, so CODE offsets
       // equal element offsets.
@@ -187,27 +219,45 @@
 
       // The event selected in the console shows its calls; the call selected there opens its traced file
       SwingUtilities.invokeAndWait(() -> console.getCurrentEventTree().setSelected(event));
-      waitUntil(() -> console.getCurrentStackTree() != null);
-      // The second node of the flat list is expected to be the greet call.
-      StackNode greet = console.getCurrentStackTree().getAllNodes()[1];
+      // The second node of the flat list is expected to be the greet call. The wait is for that
+      // node, as a tree alone does not say that its calls are there.
+      StackNode greet = waitFor(() -> {
+        if (console.getCurrentStackTree() == null) return null;
+        StackNode[] calls = console.getCurrentStackTree().getAllNodes();
+        return calls.length > 1 ? calls[1] : null;
+      });
       assertEquals("greet", greet.getName());
       SwingUtilities.invokeAndWait(() -> console.getCurrentStackTree().setSelected(greet));
-      // Passes once any traced-result editor shows exactly the program text.
-      waitUntil(() -> Arrays.stream(FileEditorManager.getInstance(project).getAllEditors())
-        .anyMatch(editor -> editor instanceof TraceResultEditor && CODE.equals(((TraceResultEditor)editor).getEditor().getDocument().getText())));
+      // Ends once the editor of the program's own traced file shows exactly the program text. That
+      // same editor gets the key below.
+      TraceResultEditor tracedEditor = waitFor(() -> {
+        for (VirtualFile f : FileEditorManager.getInstance(project).getOpenFiles()) {
+          if (f instanceof TraceVirtualFile && local.equals(((TraceVirtualFile)f).getProjectFile())) {
+            FileEditor[] editors = FileEditorManager.getInstance(project).getAllEditors(f);
+            if (editors.length == 0) return null;
+            TraceResultEditor editor = (TraceResultEditor)editors[0];
+            return CODE.equals(editor.getEditor().getDocument().getText()) ? editor : null;
+          }
+        }
+        return null;
+      });
       // a key typed in the traced file's editor puts the project file's caret at the start of the call's function
-      VirtualFile tracedFile = Arrays.stream(FileEditorManager.getInstance(project).getOpenFiles())
-        .filter(f -> f instanceof TraceVirtualFile && local.equals(((TraceVirtualFile)f).getProjectFile())).findFirst().orElseThrow();
-      JComponent traced = ((TraceResultEditor)FileEditorManager.getInstance(project).getAllEditors(tracedFile)[0]).getEditor().getContentComponent();
-      // Opens the project file without focus, and the next line moves its caret to the call so the
-      // check proves the key moved it.
-      Editor source = ((TextEditor)FileEditorManager.getInstance(project).openFile(local, false)[0]).getEditor();
-      source.getCaretModel().moveToOffset(CODE.indexOf("greet('Bob')"));
+      JComponent traced = onDispatchThread(() -> tracedEditor.getEditor().getContentComponent());
+      // Opens the project file without focus and moves its caret to the call. The caret is checked
+      // there first, so the check after the key proves that the key moved it.
+      Editor source = onDispatchThread(() -> {
+        Editor opened = ((TextEditor)FileEditorManager.getInstance(project).openFile(local, false)[0]).getEditor();
+        opened.getCaretModel().moveToOffset(CODE.indexOf("greet('Bob')"));
+        assertEquals(CODE.indexOf("greet('Bob')"), opened.getCaretModel().getOffset());
+        return opened;
+      });
       // A synthetic typed 'x' with no key code, delivered straight to the listeners on the event
       // dispatch thread rather than through the event queue.
       KeyEvent typed = new KeyEvent(traced, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x');
       SwingUtilities.invokeAndWait(() -> Arrays.stream(traced.getKeyListeners()).forEach(listener -> listener.keyTyped(typed)));
-      assertEquals(CODE.indexOf("function greet"), source.getCaretModel().getOffset());
+      // Read in a later turn of the dispatch thread, after anything the listeners have queued there.
+      int caret = onDispatchThread(() -> source.getCaretModel().getOffset());
+      assertEquals(CODE.indexOf("function greet"), caret);
     }
     finally {
       // Runs even when an assertion fails, ending the trace process and removing the copied server
